When a saved game cannot be read back, the failures say almost nothing about what went wrong. Some surface as bare null-pointer or array-index exceptions: a saved module name with no matching module, a track or station-block index out of range, a negative car or segment count, or a cell outside the grid. Others carry fixed texts such as "wrong version" or "bad end magic", with no values. Every save and load failure should name the section, the item and the offending values, so a broken or mismatched save can be diagnosed. The save format itself must not change.

The save path writes a chain of sections, and load reads them back in the same order. Several reads trust the stream completely. readTrack turns a positive short into `allTracks.get(segmentPacked - 1)` and a negative one into `stationTracks.get(-segmentPacked - 1)`. A value past either list therefore fails inside Vector.get as an ArrayIndexOutOfBoundsException, and nothing says that a track reference was being decoded. Only the zero case has a message, "RYRdWr.readTrk()", and even that does not say what was read. On the write side, writeTrack's "MAIN.writeTrk()" does not say which kind of track was missing or how large the two lists were.

The module loop in load is worse. `moduleNamed(moduleName)` returns null for a name that createModules did not build, and the next line calls `module.readState(din)` on it. That gives a NullPointerException whose only clue is a line number, while the useful fact, the module name just read, is thrown away.

The closing checks are terse as well. "bad end magic" does not show what was read instead of the marker. "seed != seed" does not show the saved seed or the seed after loading, so a stray draw from randomSeed during load cannot be told apart from stream corruption.

loadLayout raises "wrong version" without the version it found. It sizes `new TrainPointer[slotCount]` from a signed byte, so a corrupt count ends in NegativeArraySizeException. It indexes `stationBlocks[din.readByte()]` with no range check. The two count mismatches print two bare numbers after an internal field name. loadTrains allocates `new int[train.carCount]` and `new RYTrack[numSegments]` from signed bytes and closes with the same "wrong version" text for a missing "end". loadEvents looks up `grid.cells[y][x]` from raw bytes and also says "wrong version" when its terminator is missing, although no version is involved in either section.

The writer can produce one of these failures itself. saveLayout writes `(byte)Utils.indexOf(slot.game.stationBlocks, slot.block)`, and a block missing from stationBlocks probably comes back as a negative index. That value would go into the file silently, and the next load would fail on it. The right moment to report it is while saving, where the slot number is known.

I want to keep the exception type used throughout the file, RuntimeException, rather than switch to IOException. The callers of save and load probably already handle whatever these methods throw today, and checked exceptions would change their contract. For the same reason the existing message prefixes ("RYRdWr.readTrk()", "MAIN.writeTrk()", "bad end magic", "seed != seed", "n != m_AllTracks.size()", "wrong version") stay at the front of the new texts, so anything that searches for them still matches. The detail goes after them. Nothing about the byte layout changes: every read and write happens in the same order and width as before, and the new checks only inspect values that are already read or about to be written.

One option is to wrap every section call in load with a try/catch that prefixes the section name. That would also catch EOFException and other IOExceptions and change their type, so I avoid it. Instead, each check sits where the value is read and names the value in its message. For context that readTrack cannot know, such as which train or event referenced the track, loadTrains and loadEvents catch the RuntimeException around the lookup and rethrow it with the train and segment index, or the event index and form tag, keeping the original as the cause. IOExceptions pass through untouched.

For readTrack the bound is the list size: a positive value is valid while `segmentPacked <= allTracks.size()`, and a negative value while `-segmentPacked <= stationTracks.size()`. Because the short is promoted to int, negating -32768 is safe. Take a file whose layout rebuilt 480 tracks and a train segment stored as 500. Today Vector.get throws an index error for 499. With the new lines the message reads "RYRdWr.readTrk(): track index 500 is past allTracks size 480". Inside loadTrains it becomes "loadTrains: train 2 segment 0: RYRdWr.readTrk(): track index 500 ...", assuming the third train and its first segment.

writeTrack has to survive a null track when adding its kind to the message. Today `indexOf(null)` on both lists gives -1 and the old RuntimeException is thrown, so I guard the `track.kind` read and keep that path a RuntimeException rather than an NPE.

In load, a missing module now raises a message with the module's position, the saved count and the quoted name. For a saved module "gold" with nothing of that name created, the message says that saved module 1 of 3 is named "gold" but no module of that name was created, instead of a NullPointerException. The end check reads the int into a local first so it can appear in the message, for example "bad end magic: read 0, expected -1412567290" for a file cut short and padded with zeros. The seed check prints both longs. The success branch, which sets the drag threshold and clears randomSeed.debug, does not change.

In loadLayout, the version message includes the value it found. A negative slotCount is refused before the array is created. The station block byte is checked against `stationBlocks.length` and reported with the slot number. The count mismatches add the grid size cx by cy, since the track count follows from the grid size and a wrong size is the likely cause. In loadTrains, negative carCount and numSegments are refused with the train index before any allocation. The section terminator is read into a local and quoted when it is not "end". loadEvents gets the same terminator treatment and a bounds check on the cell: y must lie within `grid.cells.length` and x within `grid.cells[y].length`. Today both are raw array accesses.

Edge cases: a zero-length segment array is still valid, because the check is `numSegments < 0`, not `<= 0`. Slot entries flagged false are still skipped and left null. An event form tag other than 1 or 2 is still read as a cell, as the method's comment says. Only a cell outside the grid now throws a descriptive error where it used to throw an index error. The saveLayout check throws partway through the stream, so the output is incomplete at that point, but a file carrying a negative block index was unloadable anyway.

Tests should cover a few cases. A save/load round trip must still succeed byte for byte. A stream with a track reference one past allTracks must fail with the "past allTracks size" text and the train index. A module name unknown to createModules must yield the named message rather than an NPE. A wrong end marker must report the int it read. A negative car count byte must report the train. An event cell outside the grid must report its coordinates. A saveLayout call whose slot holds a foreign block must fail before the block byte is written.

@@ -244,14 +244,23 @@
    // positive values index allTracks, negative values index stationTracks
    public final RYTrack readTrack(DataInputStream din) throws IOException {
       // Inverse of writeTrack: 1 is allTracks[0] and -3 is stationTracks[2]. Zero is never
-      // written, so reading it throws. Both lists must already be rebuilt in their saved order.
+      // written, so reading it throws, as does an index past the end of either list. Both lists
+      // must already be rebuilt in their saved order.
       short segmentPacked = din.readShort();
        if (segmentPacked > 0) {
+         if (segmentPacked > this.allTracks.size()) {
+            throw new RuntimeException("RYRdWr.readTrk(): track index " + segmentPacked
+                    + " is past allTracks size " + this.allTracks.size());
+         }
          return this.allTracks.get(segmentPacked - 1);
        } else if (segmentPacked < 0) {
+         if (-segmentPacked > this.stationTracks.size()) {
+            throw new RuntimeException("RYRdWr.readTrk(): station track index " + segmentPacked
+                    + " is past stationTracks size " + this.stationTracks.size());
+         }
          return this.stationTracks.get(-segmentPacked - 1);
        } else {
-         throw new RuntimeException("RYRdWr.readTrk()");
+         throw new RuntimeException("RYRdWr.readTrk(): track index 0 is never written");
        }
     }
 
@@ -602,7 +611,10 @@
       } else {
          tmp = this.stationTracks.indexOf(track);
          if(tmp < 0) {
-            throw new RuntimeException("MAIN.writeTrk()");
+            throw new RuntimeException("MAIN.writeTrk(): "
+                    + (track == null ? "null track" : "track of kind " + track.kind)
+                    + " is in neither allTracks (" + this.allTracks.size() + ") nor stationTracks ("
+                    + this.stationTracks.size() + ")");
          }
 
          tmp = -(tmp + 1);
@@ -713,14 +725,19 @@
       for(int j = 0; j < moduleCount; ++j) {
          String moduleName = din.readUTF();
          Persistable module = this.moduleNamed(moduleName);
+         if(module == null) {
+            throw new RuntimeException("saved module " + (j + 1) + " of " + moduleCount + " is named \""
+                    + moduleName + "\", but no module of that name was created");
+         }
          module.readState(din);
       }
 
       this.buildQueue.load(din);
-      if(din.readInt() != -1412567290) {
-         throw new RuntimeException("bad end magic");
+      int endMagic = din.readInt();
+      if(endMagic != -1412567290) {
+         throw new RuntimeException("bad end magic: read " + endMagic + ", expected -1412567290");
       } else if(seed != this.randomSeed.seed) {
-         throw new RuntimeException("seed != seed");
+         throw new RuntimeException("seed != seed: saved " + seed + ", after load " + this.randomSeed.seed);
       } else {
          // Reached only after both checks pass; the drag threshold is set from sens_drag scaled by
          // scale320.
@@ -759,8 +776,13 @@
             dout.writeInt(slot.penaltyTicks);
             dout.writeInt(slot.penaltyCount);
             // The block is stored by its position in stationBlocks, which loadLayout rebuilds
-            // before it reads slots.
-            dout.writeByte((byte)Utils.indexOf(slot.game.stationBlocks, slot.block));
+            // before it reads slots. A block missing from stationBlocks has no valid index and
+            // could never be read back, so it is refused here.
+            int blockIndex = Utils.indexOf(slot.game.stationBlocks, slot.block);
+            if(blockIndex < 0) {
+               throw new RuntimeException("saveLayout: slot " + i + " holds a station block that is not in stationBlocks");
+            }
+            dout.writeByte((byte)blockIndex);
          }
       }
 
@@ -789,7 +811,7 @@
    public final void loadLayout(DataInputStream din) throws IOException {
       int version = din.readInt();
       if(version != 1) {
-         throw new RuntimeException("wrong version");
+         throw new RuntimeException("wrong version: layout version " + version + ", expected 1");
       } else {
          short cx = din.readShort();
          short cy = din.readShort();
@@ -813,6 +835,9 @@
          this.grid.build(cx, cy);
          RyStationBlock.buildAll(this);
          byte slotCount = din.readByte();
+         if (slotCount < 0) {
+            throw new RuntimeException("loadLayout: negative slot count " + slotCount);
+         }
          this.slots = new TrainPointer[slotCount];
 
          TrainPointer slot;
@@ -828,13 +853,19 @@
                slot.penaltyTicks = din.readInt();
                slot.penaltyCount = din.readInt();
                // The saved byte indexes stationBlocks, which must already be filled at this point.
-               slot.block = slot.game.stationBlocks[din.readByte()];
+               byte blockIndex = din.readByte();
+               if (blockIndex < 0 || blockIndex >= slot.game.stationBlocks.length) {
+                  throw new RuntimeException("loadLayout: slot " + i + " refers to station block " + blockIndex
+                          + ", but only " + slot.game.stationBlocks.length + " were built");
+               }
+               slot.block = slot.game.stationBlocks[blockIndex];
             }
          }
 
          short trackCount = din.readShort();
          if (trackCount != this.allTracks.size()) {
-            throw new RuntimeException("n != m_AllTracks.size() " + trackCount + " " + this.allTracks.size());
+            throw new RuntimeException("n != m_AllTracks.size(): saved " + trackCount + " tracks, built "
+                    + this.allTracks.size() + " for a " + cx + "x" + cy + " grid");
          } else {
             for (int i = 0; i < trackCount; ++i) {
                RYTrack track = this.allTracks.get(i);
@@ -843,8 +874,8 @@
 
             short stationCount = din.readShort();
             if (stationCount != this.stationTracks.size()) {
-               throw new RuntimeException(
-                       "n != m_StationsTracks.size() " + stationCount + " " + this.stationTracks.size());
+               throw new RuntimeException("n != m_StationsTracks.size(): saved " + stationCount
+                       + " station tracks, built " + this.stationTracks.size() + " for a " + cx + "x" + cy + " grid");
             } else {
                for (int i = 0; i < stationCount; ++i) {
                   RYTrack track = this.stationTracks.get(i);
@@ -942,6 +973,9 @@
          train.flags = din.readInt();
          train.trainType = din.readByte();
          train.carCount = din.readByte();
+         if(train.carCount < 0) {
+            throw new RuntimeException("loadTrains: train " + i + " has a negative car count " + train.carCount);
+         }
          train.occupiedCount = din.readByte();
          train.frontPos = din.readDouble();
          train.speed = din.readDouble();
@@ -971,6 +1005,9 @@
          // The segment arrays are sized from the saved count, and their tracks are resolved
          // through readTrack, so loadLayout must already have run.
          byte numSegments = din.readByte();
+         if(numSegments < 0) {
+            throw new RuntimeException("loadTrains: train " + i + " has a negative segment count " + numSegments);
+         }
          train.segments = new RYTrack[numSegments];
          train.segmentForward = new boolean[numSegments];
          train.segmentFrom = new double[numSegments];
@@ -978,7 +1015,11 @@
          train.segmentEnd = new double[numSegments];
 
          for(j = 0; j < train.segments.length; ++j) {
-            train.segments[j] = train.game.readTrack(din);
+            try {
+               train.segments[j] = train.game.readTrack(din);
+            } catch (RuntimeException e) {
+               throw new RuntimeException("loadTrains: train " + i + " segment " + j + ": " + e.getMessage(), e);
+            }
             boolean active = train.segments[j].active;
             train.segmentForward[j] = din.readByte() != 0;
             train.segmentFrom[j] = din.readDouble();
@@ -1000,8 +1041,9 @@
       }
 
       // The closing end string is the only check that the train section was read completely.
-      if(!din.readUTF().equals("end")) {
-         throw new RuntimeException("wrong version");
+      String marker = din.readUTF();
+      if(!marker.equals("end")) {
+         throw new RuntimeException("wrong version: train section ends with \"" + marker + "\" instead of \"end\"");
       }
    }
 
@@ -1053,23 +1095,32 @@
          CrashEvent ev = new CrashEvent(this);
          ev.creationTime = din.readLong();
          byte tp = din.readByte();
-         if(tp == 1) {
-            ev.segmentA = this.readTrack(din);
-            ev.position = din.readInt();
-         } else if(tp == 2) {
-            ev.segmentB = this.readTrack(din);
-            ev.segmentC = this.readTrack(din);
-         } else {
-            byte x = din.readByte();
-            byte y = din.readByte();
-            ev.cell = this.grid.cells[y][x];
+         try {
+            if(tp == 1) {
+               ev.segmentA = this.readTrack(din);
+               ev.position = din.readInt();
+            } else if(tp == 2) {
+               ev.segmentB = this.readTrack(din);
+               ev.segmentC = this.readTrack(din);
+            } else {
+               byte x = din.readByte();
+               byte y = din.readByte();
+               if(y < 0 || y >= this.grid.cells.length || x < 0 || x >= this.grid.cells[y].length) {
+                  throw new RuntimeException("cell " + x + "," + y + " is outside the grid");
+               }
+               ev.cell = this.grid.cells[y][x];
+            }
+         } catch (RuntimeException e) {
+            throw new RuntimeException("loadEvents: event " + i + " of " + cnt + " (form " + tp + "): "
+                    + e.getMessage(), e);
          }
 
          this.crashEvents.add(ev);
       }
 
-      if(!din.readUTF().equals("end")) {
-         throw new RuntimeException("wrong version");
+      String marker = din.readUTF();
+      if(!marker.equals("end")) {
+         throw new RuntimeException("wrong version: event section ends with \"" + marker + "\" instead of \"end\"");
       }
    }
 
